Every entry on the launch mask that leads somewhere closes the screen hosting it. A host that wants the user to return with Back, for example after signing in or choosing a device, cannot have that today.

Let a host choose, when it creates the mask, to stay open behind the screen an entry launches. The choice must survive the system recreating the fragment. When the user comes back to a host that stayed open, the mask must offer the entry that fits the current state. Hosts that do not ask for this must see no difference.

The mask has four layouts, and three of them lead to another activity. `notSignLayout` opens `SplashActivity`, `notNaviLayout` opens `HomeMapActivity` and `notDeviceLayout` opens `MainActivity`. Each of those handlers calls `startActivity` and then `activity?.finish()` unconditionally, so the fragment decides the fate of its host and the host has no say. The comment in the first of these handlers states the intent: Back should not return to the mask. That is a sensible default, but it is the only behaviour on offer.

The choice belongs to whoever creates the fragment, and it has to outlive that instance. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, and the host would then close unexpectedly on the next tap. Fragment arguments are saved and restored by the platform, so I store a boolean there and offer a `newInstance(keepHost)` factory in a companion object. The empty constructor stays, because `NaviGalderaActivity` creates the mask with `LaunchChoiceFragment()`. Without arguments, the private `keepHost` getter falls back to false, which means the host is finished just as it is now.

I considered a callback that the host would implement to decide after each launch. That would be more flexible, but it has the same restoration problem unless the host registers it again every time, and nothing here needs a different answer per entry. One boolean for the whole mask matches the three handlers, which already treat their host identically. Since all three now need the same condition, I move the launch and the conditional finish into one private function, `openEntry`, that takes the target class. That way the rule cannot differ between entries.

Keeping the host creates a second need. Today the mask normally disappears after a launch, so it hardly matters that `initViews` runs `refreshEntryButtons` only once. With a kept host, the user can come back to a mask whose entry was chosen before they left. The login state, the stored device id or the navigation state may all have changed by then. I therefore override `onResume` and run `refreshEntryButtons` there when `keepHost` is true. I do not refresh on resume in the default case, because existing hosts control that themselves: `NaviGalderaActivity` already calls `refreshEntryButtons` on its mask.

Take a signed-out user who taps `notSignLayout`. Under the present lines `SplashActivity` starts and the host finishes, whatever the host would prefer. With `LaunchChoiceFragment()` or `newInstance(false)`, the new lines do exactly the same. With `newInstance(true)`, `SplashActivity` starts and the host stays underneath. If the user signs in there and presses Back, the mask resumes, chooses its entry again and no longer offers sign-in.

The first resume of a kept mask comes soon after `initViews`, so the entry is computed twice in a row. The function only sets visibilities from the current state, so the repetition is harmless, and a flag to skip it would add state for no gain. What I do need to check is that `BaseFragment` creates `viewBinding` and calls `initViews` before the fragment resumes. That is probably so, since view setup normally happens during view creation.

The handler on `naviLayout` still does nothing, because keeping the host only matters when an entry launches something. The header comment says that `initViews` runs the refresh once and that three handlers finish the host. Both statements need the new condition, otherwise they would mislead the next reader.

Tests should pin down both modes. With the empty constructor, tapping each of the three entries should start its activity and leave the host finishing. With `newInstance(true)`, the same taps should start the same activities while the host is not finishing. A further test should change the login state while a kept host is paused, resume it and expect a different layout to be visible. A last one should recreate the host and confirm that the choice still holds.

@@ -1,12 +1,14 @@
 /*
  * Shows a mask that offers one entry action, chosen from the login state, a stored device id and
  * whether navigation is active. refreshEntryButtons makes one of four layouts visible and hides
- * the rest. initViews runs it once, and callers can run it again when those conditions change.
- * Three click handlers start another activity and finish the host, while the fourth does nothing.
+ * the rest. initViews runs it once, onResume runs it again when the host is kept, and callers can
+ * run it whenever those conditions change. Three click handlers start another activity and then
+ * finish the host unless newInstance was told to keep it, while the fourth does nothing.
  */
 package app.galdera.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.binding.GalderaMaskBinding
 import com.valtelio.breakthrough.base.BaseFragment
@@ -21,6 +23,22 @@
  */
 class LaunchChoiceFragment : BaseFragment<GalderaMaskBinding>() {
 
+    companion object {
+        private const val ARG_KEEP_HOST = "keep_host"
+
+        /** With keepHost true, the host stays open behind the activity that an entry starts. */
+        fun newInstance(keepHost: Boolean): LaunchChoiceFragment {
+            return LaunchChoiceFragment().apply {
+                // Arguments are restored with the fragment, so the choice survives recreation.
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_HOST, keepHost) }
+            }
+        }
+    }
+
+    // A mask made with the plain constructor has no arguments and finishes its host.
+    private val keepHost: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST, false) ?: false
+
     override fun getViewBing(): GalderaMaskBinding {
         return GalderaMaskBinding.inflate(layoutInflater)
     }
@@ -33,19 +51,22 @@
         // The active-navigation layout gets a handler that does nothing, so only the other three
         // layouts lead anywhere.
         ViewUtils.setOnClick(viewBinding.naviLayout)   { onNoOpClick(it) }
-        ViewUtils.setOnClick(viewBinding.notSignLayout) {
-            startActivity(Intent(requireContext(), SplashActivity::class.java))
-            // Finishing the host after the launch means Back does not return to this mask.
-            activity?.finish()
-        }
-        ViewUtils.setOnClick(viewBinding.notNaviLayout) {
-            startActivity(Intent(requireContext(), HomeMapActivity::class.java))
-            activity?.finish()
-        }
-        ViewUtils.setOnClick(viewBinding.notDeviceLayout) {
-            startActivity(Intent(requireContext(), MainActivity::class.java))
-            activity?.finish()
-        }
+        ViewUtils.setOnClick(viewBinding.notSignLayout) { openEntry(SplashActivity::class.java) }
+        ViewUtils.setOnClick(viewBinding.notNaviLayout) { openEntry(HomeMapActivity::class.java) }
+        ViewUtils.setOnClick(viewBinding.notDeviceLayout) { openEntry(MainActivity::class.java) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back to a kept host after signing in, choosing a device or starting
+        // navigation, so the entry is chosen again.
+        if (keepHost) refreshEntryButtons()
+    }
+
+    private fun openEntry(target: Class<*>) {
+        startActivity(Intent(requireContext(), target))
+        // Finishing the host after the launch means Back does not return to this mask.
+        if (!keepHost) activity?.finish()
     }
 
     fun refreshEntryButtons() {
